Rows of goods-to-postype links cannot be put in a meaningful order today. The comparison treats every row as equal to every other, so sorting by it leaves whatever order the rows arrived in. A sorted set or map built on it keeps only a single row. Each row's identity lies in its stored goods, goods-detail and pos-type keys, and secondarily in its own id. Rows should compare by those values so that sorted views are predictable and distinct rows are never merged. The documentation should describe the new ordering.

The entity maps one row of bms_goods_to_postype. What identifies a row is stored in four Long fields: defid, which comes from a sequence, and the three link columns goodsid, goodsdtlid and postypeid. Beside them sit the goods, goodsDetail and postype objects. These are marked @Transient, so they are never written and never filled in when a row is read back. The four BigDecimal figures are only payload.

compareTo(Object o) returns 0 whatever it is given. Its comment presents this as a harmless property of stable sorts: the existing order is kept. That is true only for a stable sort that uses this method and nothing else. Any ordered collection that treats a zero result as "same element" behaves differently. In a TreeSet, every row after the first is thrown away. In a TreeMap, every row lands on the same key. So the method does not merely fail to sort. It calls distinct rows identical, which no sorted set or map can tell apart for any set of rows that really differ. Since the class plainly intends to be comparable, that is the defect I want to fix.

The ordering keys should be the persisted link columns, compared in a fixed sequence: goodsid, then goodsdtlid, then postypeid. That matches how the rows are naturally grouped. One goods item has several details, and each detail is linked to several pos types. Rows for the same goods end up together, rows for the same detail sit together inside that group, and the pos types come last. defid is the final tiebreaker. Two saved rows that happen to share all three links still differ by sequence id, so they keep a definite order and do not collapse into one.

It is tempting to compare through the objects, as getAllProperties does, for example by goods name or pack name. I am deliberately not doing that. Those objects are transient, so any row read from the database has them as null. A comparison based on them would return zeros again for exactly the rows that matter most. The id columns are what the table holds. The form code probably fills both the columns and the objects when it builds a new row: it calls setGoodsdtlid with the detail's id and setGoodsid alongside setGoods. So the columns are present for new rows as well.

Null keys need a rule. A new row has defid null until it is saved, and a row whose link columns have not been set yet has nulls there too. I sort a null after every non-null value, and two nulls tie on that key. That keeps half-filled or unsaved rows at the end of their group instead of scattering them. It also avoids throwing a NullPointerException from Long.compareTo, which a bare comparison would do. One small private static helper carries this rule, so all four keys are handled the same way and the main method stays a plain sequence of key comparisons.

Arguments that are not a GoodsPosType need a decision too, and null is one of them. The strict Comparable contract would throw here. But the method currently accepts anything and answers 0, and generic UI sorting code may pass in unexpected objects. I keep the old answer of 0 for such arguments and document it. This limits the visible change to the case the task is about: comparing two rows of this type. GoodsPosTypeSearch extends this class and passes the instanceof test. Its rows therefore order by the same keys, which is what a search result list should want. Reading other.goodsid and the other fields directly is legal from inside GoodsPosType, even when the argument is a subclass instance.

Here is a concrete case. Row A has goodsid 5, goodsdtlid 12, postypeid 3 and defid 40. Row B has goodsid 5, goodsdtlid 10, postypeid 7 and defid 41. Under the current code, A.compareTo(B) is 0, and a TreeSet given A and then B keeps only A. With the new ordering, goodsid ties at 5. goodsdtlid then gives Long.compare of 12 and 10, which is 1, so A sorts after B and both stay in the set. Reversed, B.compareTo(A) is -1, so the relation is antisymmetric as required.

A second case covers nulls. Row C has goodsid null and everything else unset. Row D has goodsid 5. Today C.compareTo(D) is 0. With the new ordering the helper sees a null left and a non-null right and returns 1, so C sorts after D. D.compareTo(C) returns -1. Two fresh rows, both with all keys null, compare 0. That is honest: nothing yet tells them apart.

Transitivity follows from comparing keys in strict lexicographic order, with each key totally ordered (nulls as the largest value). No key depends on another, and there is no arithmetic that could overflow, because I use Long.compareTo rather than subtraction.

Consistency with equals is a separate matter. The base entity probably defines equality on its own terms, maybe by id or by identity. The new ordering is consistent with an id-based equals for saved rows, since defid is the last tiebreaker and is unique. For unsaved rows with identical links it still returns 0. That is a narrow case, and far better than the current state, where every pair returns 0. I will not change equality here. That belongs to the base class and is outside this fix.

The documentation has to follow. The comment on compareTo currently claims every pair compares equal, which will be false, so I replace it with a description of the key order, the null rule and the handling of foreign arguments. The class comment describes what the entity does and does not do, so it gains a sentence saying rows order by the stored link columns and then defid. Its remark that nothing computes one quantity from another is still true and stays. The comment above the link columns already says they must be set independently of the objects. I extend it to say they are also the ordering keys, because that is now a second reason to keep them filled in.

Nothing else moves. The getters and setters, getAllProperties, the constructors and the column mappings are untouched, so the stored format and every caller that builds rows or reads goodsqty stay as they are. The only behaviour a caller will notice is that sorts and sorted collections of these rows now reflect their keys instead of arrival order.

A test should pin down several points. Rows differing only in goodsid, only in goodsdtlid, only in postypeid and only in defid each order by that key, and the earlier keys take precedence over the later ones. A null key sorts after a non-null one and two nulls tie. Swapping the arguments flips the sign. Adding the two example rows above to a TreeSet keeps both. Comparing against a non-GoodsPosType object or against null still returns 0.

@@ -4,7 +4,8 @@
  * usingrate. The goods, goodsDetail and postype objects are @Transient, so JPA writes only the
  * plain goodsid, goodsdtlid and postypeid columns for those links. No code here copies ids between
  * the objects and the columns. getAllProperties exposes dotted paths into the three objects, and
- * nothing in this class computes one quantity from another.
+ * nothing in this class computes one quantity from another. Rows order by the stored goodsid,
+ * goodsdtlid and postypeid columns and then by defid, never by the transient objects.
  */
 package com.meldavan.scm.tr.base.goodspostype.domain;
 
@@ -166,10 +167,45 @@
 	}
 
 	/**
-	 * Every pair compares equal, so ordering by this keeps the existing order in a stable sort.
+	 * Orders rows by their stored link columns: goodsid first, then goodsdtlid, then postypeid,
+	 * and finally defid, so that two saved rows with the same links still have a fixed order and
+	 * are never treated as one row by a sorted set or map. A null key sorts after every non-null
+	 * key and two nulls tie, so unsaved rows and rows whose link columns are not filled in yet
+	 * gather at the end of their group. The transient goods, goodsDetail and postype objects play
+	 * no part, because they are not loaded with the row. An argument that is not a GoodsPosType,
+	 * including null, still compares equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof GoodsPosType)) {
+			return 0;
+		}
+		GoodsPosType other = (GoodsPosType) o;
+		int result = compareKeys(this.goodsid, other.goodsid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(this.goodsdtlid, other.goodsdtlid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(this.postypeid, other.postypeid);
+		if (result != 0) {
+			return result;
+		}
+		return compareKeys(this.defid, other.defid);
+	}
+
+	/**
+	 * Compares two key values with null placed after every non-null value; two nulls tie.
+	 */
+	private static int compareKeys(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -202,7 +238,8 @@
 
 	/**
 	 * Stored link columns, named after their fields by default; each must be set on its own, since
-	 * nothing keeps it in step with goods, goodsDetail or postype.
+	 * nothing keeps it in step with goods, goodsDetail or postype. They are also the keys that
+	 * compareTo orders by, in the order goodsid, goodsdtlid, postypeid.
 	 */
 	@Column
 	private Long goodsid;
